When a group-stage table shows every group at once, the groups always appear in the order the model supplies. A supporter whose club plays in the last group has to scroll past all the others to find it. Screens should be able to ask for the project's own group to come first, with the remaining groups in their usual order. Screens that don't ask must get the same rows as today.

When the stage is GROUP and the selected group is empty, null or the localized all-groups label, getTableItems hands over to buildGroupItems with just the model and projectId. That function reads tableWidgetModel.groups and iterates it directly, so the order on screen is whatever order the model arrives in. projectId is already there, but nothing in the choice of group order consults it. On a long group stage the one group the reader cares about can sit at the very bottom, and a caller has no way to ask for anything else.

I want this to be opt-in. Alphabetical group order is what people expect on a neutral table screen, and getTableItems is called from both the club matches mapper and the tag table content creator, so a silent reorder would change both. A trailing Boolean parameter that defaults to false keeps those Kotlin calls compiling, whether they pass arguments by position or by name, and their rows stay as they are. Each screen can then turn the option on separately. Reordering the groups in the model before calling would also work, but every caller would have to repeat the team lookup, and the group filter, which is built from the same model, would probably be reordered along with the rows.

For the ordering I sort descending on whether a group has a team whose teamStatId equals projectId. Kotlin's sortedByDescending is stable, so groups that compare equal keep their relative order. That means the rest of the list stays in sequence, with no need to pull one element out and stitch the remainder back together. The sort returns a new list, so the model itself is not touched. I bind the result to the same local name, groups, so the loop runs over the reordered list. Any check inside the loop for the last group then refers to the last one displayed, which matters because the legends and footer are probably attached there.

Take groups A, B and C with the project's team in C. Today the titles come out as A, B, C whatever projectId is. With the option on they come out as C, A, B, and with it off they remain A, B, C. If the team is in A already, both settings give A, B, C.

A null projectId skips the sort, so a missing project can't accidentally match a team without an id. A project that is in no group leaves every key false and the order intact, and a null groups list still produces no rows. If the team somehow appears in two groups, both move to the front in model order. Single-group, playoff and regular tables don't receive the flag at all, and the parameter's documentation says so. Tests should pin down the C, A, B case including where the closing rows land, the default order, and the null and unmatched projectId cases.

@@ -191,6 +191,9 @@
      * Returns an empty list for a null model. The checks run in order: all groups, then a single
      * group, then playoff, then a regular table. The all-groups test must come before the
      * single-group branch, because both apply to GROUP stages.
+     *
+     * With projectGroupFirst set, the all-groups view starts with the group that contains the
+     * project's team; the other views ignore it.
      */
     fun getTableItems(
         tableWidgetModel: TableModel?,
@@ -199,6 +202,7 @@
         selectedGroupId: String?,
         selectedPlayoffRoundId: String?,
         expandedPlayoffDuelsIds: List<String>,
+        projectGroupFirst: Boolean = false,
     ): List<Any> {
         if (tableWidgetModel == null) return emptyList()
 
@@ -207,7 +211,11 @@
         val isShowAllGroups = tableWidgetModel.stageType == TableStageType.GROUP &&
                 (selectedGroupId == resourceManager.getString(R.string.table_all_groups) || selectedGroupId.isNullOrEmpty())
         if (isShowAllGroups) {
-            return buildGroupItems(tableWidgetModel, projectId)
+            return buildGroupItems(
+                tableWidgetModel = tableWidgetModel,
+                projectId = projectId,
+                projectGroupFirst = projectGroupFirst,
+            )
         }
 
         if (tableWidgetModel.stageType == TableStageType.GROUP) {
@@ -228,14 +236,26 @@
 
     /**
      * For each group, emits a group title row, a header row and the group's teams with
-     * highlighting. A null or empty groups list yields an empty list, with no legends or footer.
+     * highlighting. Groups keep the model's order unless projectGroupFirst moves the project's
+     * group to the front. A null or empty groups list yields an empty list, with no legends or
+     * footer.
      */
     private fun buildGroupItems(
         tableWidgetModel: TableModel,
-        projectId: String?
+        projectId: String?,
+        projectGroupFirst: Boolean,
     ): List<Any> {
         return buildList {
-            val groups = tableWidgetModel.groups
+            // The sort is stable, so the groups without the project's team keep their order.
+            val groups = tableWidgetModel.groups?.let { modelGroups ->
+                if (projectGroupFirst && projectId != null) {
+                    modelGroups.sortedByDescending { group ->
+                        group.teams.any { it.teamStatId == projectId }
+                    }
+                } else {
+                    modelGroups
+                }
+            }
             groups?.forEachIndexed { index, item ->
                 add(
                     TableGroupNameModel(
